The topics-group record only carries raw fields. Screens that list groups must check the tab flag against 1 and null-check the module type before comparing it to "calendar". The record should answer both questions itself, with the same results those checks give today.

The class is a plain holder of public fields plus Parcel plumbing, and its class comment says so: it has no behavior beyond parceling. The list screen decides two things about each group from raw values. It asks whether `hasTab == 1`, and whether `module_type != null && module_type.equals("calendar")`. Those rules belong to the record's own data. Leaving them with callers means every new screen repeats them, and one of those copies will sooner or later forget the null check.

I want two read-only boolean methods on the record: one for "shown with tabs" and one for "calendar module". They compute their answers from `hasTab` and `module_type` alone. I choose methods over new stored fields. A stored flag would have to be read and written in both the private constructor and `writeToParcel`, in matching positions, and that widens the positional format for no gain because the answer can always be derived. For the same reason the literal "calendar" goes into a private static constant. A static field is not part of the Parcel, and keeping it private leaves the header's count of public record fields true. The class comment that promises "no behavior beyond parceling" becomes false, so I reword it to mention the two questions.

The answers must match the existing caller checks exactly, so existing screens can switch over without any change in results. With `hasTab` 1 the tab method gives true. With 0, the default, it gives false, and with 2 it also gives false, just as `== 1` does. With `module_type` null the calendar method gives false instead of needing a guard. It does so because `"calendar".equals(null)` is false. With "calendar" it gives true. With "Calendar" it gives false, keeping the case-sensitive comparison the caller uses now.

Nothing in the Parcel order changes, so `JCCJSONGroup` still rebuilds lists through `CREATOR` exactly as before. A test should write a record with `hasTab` 1 and `module_type` "calendar" to a Parcel and read it back through `CREATOR`, checking that both methods give true. A second record with defaults should give false for both.

@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Has no behavior beyond parceling: code may set the public fields directly, and they are copied
- * as they are, with null strings kept as null.
+ * Besides parceling, it answers two questions that list screens ask of a group: whether it is
+ * shown with tabs and whether its module is a calendar. Code may set the public fields directly,
+ * and they are copied as they are, with null strings kept as null.
  */
 public class JCCJSONGroupComponentTopicsGroup
   implements Parcelable {
@@ -103,6 +104,24 @@
    */
   public JCCJSONGroupComponentTopicsGroup() {
 
+  }
+
+  // module_type value that marks a group whose contents are shown as a calendar.
+  private static final String MODULE_TYPE_CALENDAR = "calendar";
+
+  /**
+   * Returns true when hasTab is 1, the value list screens treat as a group with tabs. Any other
+   * value, including the default 0, means no tabs.
+   */
+  public boolean hasTabList() {
+    return hasTab == 1;
+  }
+
+  /**
+   * Returns true when module_type is exactly "calendar". A null module_type gives false.
+   */
+  public boolean isCalendarModule() {
+    return MODULE_TYPE_CALENDAR.equals(module_type);
   }
 
   /**
